Creating, updating and retracting a resale listing repeat the same order-based query rules and the same closing steps in separate places, and the create/update path also mixes them with the whole listing body, including its UTC dates and fallbacks. A change to one copy can easily miss the other, and the body rules are hard to find. Each shared rule should be stated once, and the body rules should stand apart from the request assembly. Callers must notice nothing: URLs, HTTP methods, queries, bodies, parsed results and the parameters-then-authorization order stay as they are.

`changeListingState` does four jobs in one body today. It fills the query map from the order, sets up a UTC date formatter, builds a `ListTicketsPayload` inside the `AXSRequest` constructor call, and then finishes the request. `retractListing` does the first and last of those jobs again with its own copy of the code. Nothing is wrong with the output of either function, so the need here is about structure and not about a wrong result.

The query rule is the clearest repetition. Both functions create a `HashMap`, put `order.region.regionId` under `QUERY_REGION_ID`, and add `QUERY_CONTEXT_ID` only when `order.veritixContextId` is not null. The rule that the key is left out when there is no context id is explained by a comment in `changeListingState` only. Someone who changes that rule there has no hint that retraction carries a second copy of it.

The closing steps matter more, because their order counts. Each request goes through `addRequiredParameters(apiDelegate)`, and the value that call returns is what `apiAuthenticator.addAuthorization` receives and what the function returns. If one copy passed the earlier object to the authenticator by mistake, the code might well still compile, and the request that gets returned could lack authorization. I want that sequence written once for the listing calls.

The payload is the third concern. The fallback to `AtEventStartTime`, the empty string for missing notes, the fixed `minimumSplit` of 0 and the two dates are all rules about the listing body. At present they sit between the query setup and the readers, with arguments nested five levels deep, and some of their comments are placed above the `AXSRequest` call instead of next to the field they describe.

I therefore split the work by concern into three private functions. `orderQuery` returns the query map for an order, `listTicketsPayload` returns the body object for create and update, and `prepareListingRequest` runs the closing steps. After that, `changeListingState` only assembles a request from a URL, a method, a query, a body and two readers, and `retractListing` has the same shape.

The code also suggests a single larger function that takes the path, method, query, body and both readers and does everything. I decide against it. Its signature would have to restate the parameter types of `dataReader`, `errorReader` and the body, which the call sites currently leave to inference. It would also hide the readers, which are the part that really differs between the calls, behind a long argument list. Passing a finished `AXSRequest` to a small function is easier to read and leaves the constructor calls as they are.

`prepareListingRequest` is generic in the success type, because create and update yield `AXSOfferListing` while retraction yields `Unit`. The error type does not need to be generic, since both functions read errors as `AXSListingFailedError`. I bound the success type by `Any`, which both types satisfy, so the function should be accepted whether or not `AXSRequest` itself demands a non-null type there.

The seller-fee quote stays outside this change. It is not made for an order, so `orderQuery` does not fit it, and folding it into the closing function would mean making the error type generic as well. Whether that needs a particular upper bound depends on the declarations of `AXSRequest` and `addRequiredParameters`, and that would have to be checked first. The gain would be a few lines, so I keep the scope to the calls that act on a listing.

Take an order whose region id is "10" and whose `veritixContextId` is "ctx-7". Under the present lines both functions produce a map with `regionId` set to "10" and `contextId` set to "ctx-7". With `orderQuery` both produce that same map. If `veritixContextId` is null instead, the map holds only `regionId`, before and after, because the `?.let` block moves across unchanged.

For the body, take a listing with no expiration and null `sellerNotes`, priced at 50.5. Today the price is sent as "50.5", `expirationFormat` is the code of `AtEventStartTime`, `sellerNotes` is "" and `expirationDateUtc` is null. `listTicketsPayload` uses the same expressions, so it gives the same four values. An event starting at 20:00 local time at UTC+2 is still written with 18:00:00Z, since the pattern, the locale and the UTC zone all move together with the payload.

The date formatter deserves a little care. `SimpleDateFormat` is mutable and not safe to share between threads, and the present code avoids that by creating one per call. It would be tempting to promote it to a companion constant while moving it, but that would introduce sharing that does not exist now. I keep it as a local in `listTicketsPayload`, which is the only place that needs it.

The order of evaluation also survives. The URL is resolved first, then the query is filled, then the formatter is created and the body is serialized, and only then are the required parameters and the authorization added. An exception from any of those steps therefore still surfaces from the same public call and at the same point in the sequence. No new failure path appears, because none of the new functions checks or converts anything further.

The public signatures and the constructor are untouched. The resale repository calls `listTicketsForSale`, `updateListing` and `retractListing` directly, and it keeps compiling and receiving the same request types. The comments need attention, though: the description of how the price is sent belongs with the payload now, so the KDoc on `changeListingState` gets shorter and that note moves to `listTicketsPayload`. The file header gains a sentence that says where the shared steps live.

A test should pin down what the three functions must preserve. With a fake parser that captures the object given to `toJson`, it can compare the payload for a listing with and without an expiration. It should check the query of a create and a retract for an order with and without a context id, and expect the two maps to be equal. Finally, it should assert that the authenticator receives the same instance that the public method returns, for POST, PUT and DELETE alike.

@@ -5,7 +5,8 @@
  * plus the success and error readers in an AXSRequest. That request is passed through
  * ApiHelper.addRequiredParameters with apiDelegate and then to apiAuthenticator.addAuthorization,
  * in that order, before it is returned. Creating and updating share changeListingState and differ
- * only in HTTP method.
+ * only in HTTP method. The calls that act on a listing, retraction included, take their query from
+ * orderQuery and go through the last two steps in prepareListingRequest.
  */
 package com.belrelia.sdk.tickets.api.listing
 
@@ -105,10 +106,8 @@
     }
 
     /**
-     * Used by both create and update. The body is a ListTicketsPayload built from the listing, the
-     * ticket ids and the order's event start, and a success is parsed back into AXSOfferListing.
-     * Unlike getSellerFees, the price is sent as pricePerTicket.toString() rather than through
-     * region.formatNumber.
+     * Used by both create and update. The body comes from listTicketsPayload, and a success is
+     * parsed back into AXSOfferListing.
      */
     private fun changeListingState(
         listing: AXSOfferListing,
@@ -117,14 +116,28 @@
         method: AXSRequest.Method,
     ): AXSRequest<AXSOfferListing, AXSListingFailedError> {
         val url = hostResolver.buildUrl("Listing", API_VERSION)
-        val queryParams = HashMap<String, String>()
-        // Region is always sent. contextId is added only when the order has a veritixContextId;
-        // otherwise the key is left out.
-        queryParams[QUERY_REGION_ID] = order.region.regionId
-        order.veritixContextId?.let {
-            queryParams[QUERY_CONTEXT_ID] = it
-        }
-
+        val request = AXSRequest(
+            url = url,
+            method = method,
+            query = orderQuery(order),
+            body = parser.toJson(listTicketsPayload(listing, ticketsIds, order)),
+            dataReader = { parser.parseJson(it, AXSOfferListing::class) },
+            errorReader = { raw, code -> parser.parseError(raw, code, AXSListingFailedError::class) }
+        )
+
+        return prepareListingRequest(request)
+    }
+
+    /**
+     * Body for create and update, built from the listing, the ticket ids and the order's event
+     * start. Unlike getSellerFees, the price is sent as pricePerTicket.toString() rather than
+     * through region.formatNumber.
+     */
+    private fun listTicketsPayload(
+        listing: AXSOfferListing,
+        ticketsIds: List<String>,
+        order: AXSOrder
+    ): ListTicketsPayload {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // requests.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
@@ -132,41 +145,21 @@
         // example, 20:00 local at UTC+2 is written as 18:00:00Z.
         dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
 
-        // With no expiration format, AtEventStartTime's code is sent. Null notes become "", and
-        // minimumSplit is always 0.
-        val request = AXSRequest(
-            url = url,
-            method = method,
-            query = queryParams,
-            body = parser.toJson(
-                ListTicketsPayload(
-                    offerListingId = listing.listingId,
-                    pricePerTicket = listing.pricePerTicket.toString(),
-                    splitFormat = listing.splitFormat.code,
-                    expirationFormat = listing.expiration?.format?.code ?: AXSOfferListing.ExpirationFormat.AtEventStartTime.code,
-                    sellerNotes = listing.sellerNotes ?: "",
-                    eventDateTimeUtc = order.event.startDate.run {
-                        format(dateFormatter)
-                    },
-                    expirationDateUtc = listing.expiration?.time?.run {
-                        // A null expiration leaves this date null, while the format above falls
-                        // back to AtEventStartTime.
-                        format(dateFormatter)
-                    },
-                    clawbackSettlementMethodId = listing.clawbackSettlementMethodId,
-                    ticketIds = ticketsIds,
-                    minimumSplit = 0
-                )
-            ),
-            dataReader = { parser.parseJson(it, AXSOfferListing::class) },
-            errorReader = { raw, code -> parser.parseError(raw, code, AXSListingFailedError::class) }
-        ).run {
-            with(ApiHelper) { this@run.addRequiredParameters(apiDelegate) }
-        }
-
-        apiAuthenticator.addAuthorization(request = request)
-
-        return request
+        return ListTicketsPayload(
+            offerListingId = listing.listingId,
+            pricePerTicket = listing.pricePerTicket.toString(),
+            splitFormat = listing.splitFormat.code,
+            // With no expiration format, AtEventStartTime's code is sent.
+            expirationFormat = listing.expiration?.format?.code ?: AXSOfferListing.ExpirationFormat.AtEventStartTime.code,
+            sellerNotes = listing.sellerNotes ?: "",
+            eventDateTimeUtc = order.event.startDate.run { format(dateFormatter) },
+            // A null expiration leaves this date null, while the format above falls back to
+            // AtEventStartTime.
+            expirationDateUtc = listing.expiration?.time?.run { format(dateFormatter) },
+            clawbackSettlementMethodId = listing.clawbackSettlementMethodId,
+            ticketIds = ticketsIds,
+            minimumSplit = 0
+        )
     }
 
     /**
@@ -179,15 +172,10 @@
         order: AXSOrder
     ): AXSRequest<Unit, AXSListingFailedError> {
         val url = hostResolver.buildUrl("Listing/" + listing.listingId, API_VERSION)
-        val queryParams = HashMap<String, String>()
-        queryParams[QUERY_REGION_ID] = order.region.regionId
-        order.veritixContextId?.let {
-            queryParams[QUERY_CONTEXT_ID] = it
-        }
         val request = AXSRequest(
             url = url,
             method = AXSRequest.Method.DELETE,
-            query = queryParams,
+            query = orderQuery(order),
             body = parser.toJson(
                 RetractListingPayload(
                     listingId = listing.listingId
@@ -195,13 +183,37 @@
             ),
             dataReader = {},
             errorReader = { raw, code -> parser.parseError(raw, code, AXSListingFailedError::class) }
-        ).run {
-            with(ApiHelper) { this@run.addRequiredParameters(apiDelegate) }
+        )
+
+        return prepareListingRequest(request)
+    }
+
+    /**
+     * Query shared by every call made for an order. Region is always sent. contextId is added only
+     * when the order has a veritixContextId; otherwise the key is left out.
+     */
+    private fun orderQuery(order: AXSOrder): HashMap<String, String> {
+        val queryParams = HashMap<String, String>()
+        queryParams[QUERY_REGION_ID] = order.region.regionId
+        order.veritixContextId?.let {
+            queryParams[QUERY_CONTEXT_ID] = it
         }
-
-        apiAuthenticator.addAuthorization(request = request)
-
-        return request
+        return queryParams
+    }
+
+    /**
+     * Last steps for create, update and retract. The request returned by addRequiredParameters is
+     * the one that is authorized and handed back, so callers must use the returned value and not
+     * the argument.
+     */
+    private fun <T : Any> prepareListingRequest(
+        request: AXSRequest<T, AXSListingFailedError>
+    ): AXSRequest<T, AXSListingFailedError> {
+        val prepared = with(ApiHelper) { request.addRequiredParameters(apiDelegate) }
+
+        apiAuthenticator.addAuthorization(request = prepared)
+
+        return prepared
     }
 
 }
